The day-details bar always redraws itself whenever the forecast-updated broadcast arrives, and there is no way for the screen hosting it to control that. A host that wants the bar to hold still, for example while the user is looking at or tapping a day, cannot stop the live redraws. A host that knows new data is ready cannot ask the bar to refresh without waiting for the broadcast. Hosts should be able to turn live updates off and back on at any time, and to ask for a refresh themselves. By default the bar should behave exactly as it does today.

Today the bar does everything in its window callbacks. When it is attached it builds a fresh DailyWeatherDetailsBarAdapter, registers mForecastUpdatedReceiver for WSI_APP_ACTION_FORECAST_DATA_UPDATED, and calls update() at once. When it is detached it unregisters the receiver. The receiver, the registration and the first fill are all fixed. A host has nothing to call, because update() is private and no setting controls the registration.

I want an on/off switch for live updates, on by default, and a public refresh. The switch has to work at any moment. A host may set it before the bar is inflated into a window, while the bar is showing, or between a detach and a re-attach. For that the bar needs to know two things it does not track now: whether it is attached, and whether the receiver is registered at this moment.

For "attached", the adapter already nearly serves. A new one is made at each attach. If I also drop it to null at detach, then mAdapter is null exactly while the bar is out of the window. This costs nothing, since the next attach builds a new adapter anyway. I would rather reuse that than add a third boolean that could drift out of step with it. The field comment has to change to say this, because it currently only warns that update must not run before the first attach.

For the receiver I keep a mReceiverRegistered flag and route all registration through a pair of private helpers that check it. This matters for correctness, not tidiness. The detach comment rightly notes that unregistering a receiver that was never registered throws IllegalArgumentException. Once a host can turn live updates off while the bar is attached, the receiver can already be gone by the time onDetachedFromWindow runs. An unconditional unregister there would then crash. With the flag, detach unregisters only if something is registered, and that comment needs rewording to match.

The setter, setAutoUpdate, returns early if the value does not change, so repeated calls never register twice. While detached it only records the value, and the next attach acts on it: attach registers only when mAutoUpdate is true. While attached, turning it off unregisters at once. Turning it on registers and also calls update(), because any broadcasts sent while the bar was not listening are lost. Without that call the bar would show stale days until the next forecast arrives. I also add an isAutoUpdate getter so a host can read the state back.

refresh() is the other half. It calls update() only while mAdapter is set. Before the first attach, or after a detach, there is nothing to push data into, and the next attach fills the bar anyway. So a no-op there is the honest behaviour, not an exception. I considered making update() itself public, but then its precondition about the adapter would become every caller's problem. A thin public wrapper keeps that rule inside the class.

Two examples. First, a host calls setAutoUpdate(false) while the bar is showing, and then a forecast broadcast arrives. Today the receiver fires and update() redraws the days. Afterwards the receiver has already been unregistered, so nothing happens, and when the window later detaches, the flag is false and unregister is skipped rather than throwing. Second, a host never touches the switch. The attach registers and fills, each broadcast calls update(), and detach unregisters, exactly as now. The only difference is that the adapter reference is released on detach.

The class-level comment at the top says the bar listens for the broadcast while attached. That now holds only by default, so it needs a clause saying live updates can be turned off and that refresh fills the bar on demand. Nothing outside the class should need changing, because the constructor and the existing behaviour stay as they are. No callers are known to reach into this view yet.

A test should pin down a few things using a real or shadowed context. Attach and detach with defaults registers and unregisters exactly once. Turning auto-update off while attached and then detaching does not throw. Turning it off and then back on while attached leaves exactly one registration and triggers one update. Toggling while detached registers nothing until the next attach. refresh() before attach and after detach does nothing, while refresh() while attached pushes the current location's info through the adapter.

@@ -1,7 +1,8 @@
 /*
  * While it is attached, the bar builds its adapter from the skin settings, the day count and the
- * navigator, and listens for the forecast-updated broadcast. Both the attach and each broadcast
- * push the current location's weather info through the adapter.
+ * navigator, and by default listens for the forecast-updated broadcast. Both the attach and each
+ * broadcast push the current location's weather info through the adapter. A host may turn these
+ * live updates off and back on at any time, and may ask for a refresh itself.
  */
 package com.belronor.android.weather.ui.widget;
 
@@ -29,10 +30,19 @@
     private static final int NUMBER_OF_DAYS = 5;
 
     /**
-     * A new adapter is made at each attach, and update needs it, so update must not run before the
-     * first attach.
+     * A new adapter is made at each attach and dropped at each detach, so it is set exactly while
+     * the bar is in the window. update needs it, so update must run only while it is set.
      */
     private DailyWeatherDetailsBarAdapter mAdapter;
+
+    /**
+     * Whether the bar redraws itself on each forecast-updated broadcast. When it is off, the bar
+     * keeps what it shows until refresh is called or live updates are turned on again.
+     */
+    private boolean mAutoUpdate = true;
+
+    /** Whether mForecastUpdatedReceiver is registered now, so that it is unregistered only once. */
+    private boolean mReceiverRegistered;
 
     private final BroadcastReceiver mForecastUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -52,18 +62,55 @@
         mAdapter = new DailyWeatherDetailsBarAdapter(this,
                 wsiApp.getSettingsManager().getSettings(WeatherAppSkinSettings.class), NUMBER_OF_DAYS,
                 ((WSIAppComponentsProvider) getContext()).getNavigator());
-        getContext().registerReceiver(mForecastUpdatedReceiver,
-                new IntentFilter(WSIAppUtilConstants.WSI_APP_ACTION_FORECAST_DATA_UPDATED));
+        if (mAutoUpdate) {
+            registerForecastReceiver();
+        }
         // This fills the bar at once rather than waiting for the next forecast broadcast.
         update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // each detach depends on the attach that came before it.
-        getContext().unregisterReceiver(mForecastUpdatedReceiver);
+        // Unregistering a receiver that was never registered throws IllegalArgumentException, and
+        // live updates may have been off at attach or turned off since, so the flag decides.
+        unregisterForecastReceiver();
+        mAdapter = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether the bar follows forecast updates by itself; it does by default. Turning it on
+     * while the bar is in the window also refreshes the bar at once, so that it catches any update
+     * it missed while it was off. While the bar is out of the window, the next attach applies it.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (mAutoUpdate == autoUpdate) {
+            return;
+        }
+        mAutoUpdate = autoUpdate;
+        if (mAdapter == null) {
+            return;
+        }
+        if (autoUpdate) {
+            registerForecastReceiver();
+            update();
+        } else {
+            unregisterForecastReceiver();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return mAutoUpdate;
+    }
+
+    /**
+     * Pushes the current location's weather info through the bar now. Does nothing while the bar is
+     * out of the window, since the next attach fills it anyway.
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            update();
+        }
     }
 
     private void update() {
@@ -71,4 +118,19 @@
         mAdapter.update(wsiApp.getWeatherDataProvider().getWeatherInfoForLocation(wsiApp.getSettingsManager()
                 .getSettings(WSIAppLocationsSettings.class).getCurrentLocation(), false), wsiApp.getSettingsManager());
     }
+
+    private void registerForecastReceiver() {
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mForecastUpdatedReceiver,
+                    new IntentFilter(WSIAppUtilConstants.WSI_APP_ACTION_FORECAST_DATA_UPDATED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterForecastReceiver() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mForecastUpdatedReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 }
